Two text readers in the shared helpers accept values they should reject, and the results look valid. Date reading is lenient. An impossible date such as month 13 silently rolls over into the next year, and a value with junk after the date is accepted as though it ended cleanly. The arrival-time conversion trusts any text that Java's double parser takes. "NaN" becomes "0" minutes (arriving now), "-0.5" becomes "0" instead of unusable, and "185f" is read as 185 seconds. Malformed server values should come back as the documented "can't be read" results. Today they come back as plausible but wrong dates and times.

Two helpers read text that comes from outside the app. Both promise in their comments to signal values they cannot use, and both accept more than they should. `parseDate` is documented to return 0 when a date can't be read. `convertArrivalTime` is documented to return "-1" for empty, non-numeric or negative arrtime values. In each case the malformed input comes out looking like a legitimate result, so the screens and the database-time check have no way to notice it.

`parseDate` builds a `SimpleDateFormat` and calls `parse(value)`. That format is lenient by default, so out-of-range fields are normalised instead of rejected. With "yyyyMMddHHmmss", the value "20181301120000" reads as month 13 of 2018, which the calendar turns into January 2019. Hour 24 or 30 February are handled the same way. `parse(String)` also only needs a prefix of the text to match. "20180101120000x" therefore parses to noon on 1 January 2018 and the trailing character is ignored. The only failures the method catches are a `ParseException` when nothing at the start matches, and a `NullPointerException`.

The fix is to switch off leniency and to parse with a `ParsePosition`, then insist that the position reaches the end of the text. Calling `setLenient(false)` alone would reject month 13, but it would still let trailing text through. The position check alone would catch the trailing text but still roll over month 13. Both are needed. `parse(String, ParsePosition)` returns null instead of throwing, so the null result and the position check replace the `ParseException` catch, and that import is no longer needed. I still catch `NullPointerException`, which covers both a null value and a null pattern, so those cases keep returning 0 as they do now. An invalid pattern still throws `IllegalArgumentException` out of the constructor, as it does today.

I trim the value before parsing. The parser already skips leading spaces before a numeric field, so leading whitespace is tolerated now. Trimming keeps that, and it stops a trailing newline or space from the server from failing the new end-of-text check. The epoch-time caller passes `String.valueOf(20180101120000L)`, and the server value is probably in the same shape. A well-formed value such as "20180101120000" still gives exactly the same milliseconds as before, because strict parsing only differs when a field is out of range.

`convertArrivalTime` trims, calls `Double.parseDouble`, casts to int and checks for a negative result. `Double.parseDouble` accepts far more than the decimal seconds the API sends. "NaN" parses, and `(int) NaN` is 0, so the method returns "0", which means arriving now. "Infinity" casts to `Integer.MAX_VALUE` and gives "35791394". Java float and double suffixes are accepted, so "185f" and "185d" give "3". Hexadecimal floating literals are accepted too. Negative fractions slip past the sign check because the cast truncates toward zero: "-0.5" becomes 0, and `secs < 0` is false, so the result is "0" even though the comment says negative values give "-1".

Reading the text with `BigDecimal` fixes all of these at once. Its string constructor accepts an optional sign, digits, an optional fraction and an optional exponent. It rejects "NaN", "Infinity", type suffixes and hex, and since those throw `NumberFormatException`, the existing `RuntimeException` catch already maps them to "-1". A sign test on the `BigDecimal` itself (`signum() < 0`) catches "-0.5" before any truncation happens. "-0" and "-0.0" have signum 0 and still give "0", as they do now. I considered a regular expression on the trimmed text instead. It would need its own rules for a leading "+", for ".5" and "185." and for exponents, and any gap in those rules would silently change results for inputs that work today. `BigDecimal` matches the numeric forms people actually write without those pitfalls.

The old cast saturates, and I want ordinary oversized values to behave the same. "99999999999" currently becomes `Integer.MAX_VALUE` seconds and so "35791394". I clamp the value to `Integer.MAX_VALUE` with `min` before `intValue()`, held in a private constant. This keeps that result unchanged and avoids expanding an absurd exponent such as "1e1000000000" into a huge integer. After the clamp the value is between 0 and `Integer.MAX_VALUE`, so `intValue()` only drops the fraction, exactly as the cast did. Dividing by 60 is then unchanged integer division.

Some examples under the current and new code. "185" gives "3" in both. "185.9" gives "3" in both. "NaN" goes from "0" to "-1". "-0.5" goes from "0" to "-1". "185f" goes from "3" to "-1". "Infinity" goes from "35791394" to "-1". An empty string, null or blank text give "-1" in both. For dates, "20180101120000" gives the same time as before, while "20181301120000" and "20180101120000x" go from a rolled-over or cut-off time to 0.

Nothing outside this file needs to change. The signatures stay the same, and `BusApi` and the database-load handler keep receiving the same kinds of results, only with malformed input now reported as "-1" or 0. The comments on both methods need updating so they say exactly what now counts as unreadable. The new imports are `BigDecimal`, `ParsePosition` and `Date`. The sort comparators and `sortKey` already use the strict `Long.parseLong`, so they are left alone.

A test should pin down the following. `parseDate` returns 0 for month 13, hour 24, 30 February and trailing text. It returns the right time for a valid value with or without surrounding spaces, and 0 for a null value and a null pattern. `convertArrivalTime` returns "-1" for "NaN", "Infinity", "185f", "-0.5", "0x1p4", blank and null. It returns "3" for "185", "185.0" and "+185", "0" for "-0" and "59", and "35791394" for "99999999999".

@@ -7,9 +7,11 @@
 
 import com.bravitra.agplove53.y2014.mivovan.R;
 
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import model.StopInfo;
@@ -34,11 +36,23 @@
 		return value.data;
 	}
 
-	/** Epoch milliseconds of a date in the given pattern, 0 when it can't be read. */
+	/**
+	 * Epoch milliseconds of a date in the given pattern, 0 when it can't be read. Every field must
+	 * be in range and only spaces may surround the date, so "20181301120000" (month 13) or
+	 * "20180101120000x" give 0 rather than a rolled-over or cut-off date.
+	 */
 	public static long parseDate(String value, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
-		} catch (ParseException | NullPointerException e) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			String text = value.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return 0;
+			}
+			return date.getTime();
+		} catch (NullPointerException e) {
 			return 0;
 		}
 	}
@@ -55,14 +69,22 @@
 		return value == null;
 	}
 
+	/** Largest arrtime in seconds that is converted; larger values count as this many. */
+	private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	/**
 	 * Minutes until arrival from the public data API's arrtime, which is in seconds ("185" gives
-	 * "3"); "-1" when there is no usable time (empty, not a number, negative).
+	 * "3"); "-1" when there is no usable time (empty, not a decimal number, negative). Text such
+	 * as "NaN", "Infinity", "185f" or "-0.5" is unusable, not 0 minutes or a valid time.
 	 */
 	public static String convertArrivalTime(String seconds) {
 		try {
-			int secs = (int) Double.parseDouble(seconds.trim());
-			return secs < 0 ? "-1" : String.valueOf(secs / 60);
+			BigDecimal secs = new BigDecimal(seconds.trim());
+			if (secs.signum() < 0) {
+				return "-1";
+			}
+			int whole = secs.min(MAX_SECONDS).intValue();
+			return String.valueOf(whole / 60);
 		} catch (RuntimeException e) {
 			return "-1";
 		}
